The school picker closes the moment a school is tapped and hands that school straight back to the caller. A mistaken tap cannot be corrected, and a caller cannot ask the user to review a choice before it counts. The screen already has a confirm button, but it is always hidden. Callers need an opt-in, through a boolean intent extra named requireConfirm, where tapping only marks a school and the confirm button returns the marked school. Callers that do not pass the extra must see exactly the current behaviour.

Right now `initViews` hides `confirmButton` without condition and wires the adapter to a `SchoolListSelectionListener`. That listener calls `selectSchool` when the user taps a row. `selectSchool` does everything in one go. It stores the pick in `selectedSchool` and marks it in the adapter. It then builds an `Intent` with the school under the key `schoolModel`, sets `Activity.RESULT_OK` and calls `finish()`. The mark in the adapter is never really seen, because the screen closes in the same call. The class comment describes the same flow: tapping a school stores it as the result and closes the screen.

The gap is that a tap is final. The list is long and scrolls, so a wrong tap is easy. Once it happens, the caller already holds a wrong school and the user has to reopen the picker. The layout clearly has room for a confirm step, since `confirmButton` is a field of the activity and is only ever set to `View.INVISIBLE`. I want to use that button for an opt-in confirm mode rather than add anything new to the screen.

I am making this opt-in through an intent extra, `requireConfirm`, read with `getIntent().getBooleanExtra("requireConfirm", false)` inside `initViews`. The default of false matters. Every existing caller that starts this activity without the extra keeps the instant-return behaviour. `SchoolListSelectionListener` keeps calling `selectSchool(school)` and gets the same effect it gets today. I thought about making confirm the new default, but that would silently change the flow for every current caller. The task asks for an option, not a new default.

I also considered letting the generated `SchoolListActivity_` inject the flag the way it probably injects `selectedSchool`. This file cannot add an injection annotation that the generated class would honour, so I read the extra directly in `initViews`. That keeps the whole feature inside this class. The extra name is a plain string, like the existing `schoolModel` key, which matches how the file already names its intent keys.

In `initViews` the button handling becomes a branch. When `requireConfirm` is false the button stays `View.INVISIBLE`, as now. When it is true the button becomes `View.VISIBLE` and is enabled only if `selectedSchool != null`. So a caller that preselects a school can have it confirmed as it is, while a screen with nothing marked cannot confirm nothing. The click is wired with an anonymous `View.OnClickListener` that calls a new `onConfirmClicked`. `View` is already imported, so no new import is needed. The adapter setup and `requestSchoolList()` keep their order.

`selectSchool` splits in two. The marking part stays where it is: it assigns `selectedSchool`, calls `setSelectedSchool` and `notifyDataSetChanged`. After that, in confirm mode, it enables the confirm button based on whether a school is now selected and returns without closing. Outside confirm mode it calls a new `returnSelectedSchool`. That method holds the intent-building code exactly as it is today, with the same key `schoolModel`, `RESULT_OK` and `finish()`, and it keeps the comment about the shared key. `onConfirmClicked` guards against a null `selectedSchool` and then calls the same method. Both paths therefore produce a result the caller cannot tell apart.

Here is an example under the present code. The picker starts with no preselection and the user taps school A. The activity returns `RESULT_OK` with A under `schoolModel` and closes at once. Under the new code without the extra, the result is identical, since `requireConfirm` is false and `selectSchool` falls through to `returnSelectedSchool`. With `requireConfirm` set to true, the same start shows a visible but disabled confirm button. Tapping A marks A and enables the button, and the screen stays open. Tapping B then moves the mark to B. Pressing confirm returns `RESULT_OK` with B.

A second example: a caller passes the extra together with a preselected school C. The button starts enabled because `selectedSchool` is not null. Pressing confirm right away returns C unchanged, which is the "keep my current school" case. If the user instead presses back, `onBackClicked` just calls `finish()` without `setResult`, so the caller sees `RESULT_CANCELED`. In confirm mode that now includes the case where the user marked a school but never confirmed it. I am updating the comment there to say so, because marking alone no longer implies a result.

Some edge cases. If the list request fails, `onSchoolListResponse` hides the loading state, shows a toast and leaves the adapter alone. In confirm mode with a preselection, the confirm button still works, because it depends only on `selectedSchool`, not on the list. Without a preselection it stays disabled, which is correct since nothing can be chosen. The button's click listener is set only in confirm mode. In the default mode the button is invisible and has no behaviour from this file, as now. The guard in `onConfirmClicked` covers a click that arrives when nothing is selected, even though the button should be disabled then.

The class header comment has to change too. It currently states that tapping a school stores it and closes the screen, and that is no longer always true. I am rewording it to describe both modes. Nothing about the request, the signature or the response handling changes. The GET URL, the `nonce_str` and `sign` parameters and the toast behaviour all stay as they are, because this feature only concerns what happens after a row is tapped.

A test should pin down three things. First, without `requireConfirm`, one tap finishes the activity with `RESULT_OK` and the tapped school under `schoolModel`. Second, with `requireConfirm`, a tap does not finish, the confirm button goes from disabled to enabled, and a later confirm returns the last tapped school, not the first. Third, with `requireConfirm` and a preselection, the button starts enabled and confirm returns the preselected school. A fourth check that back after marking yields `RESULT_CANCELED` would lock in the comment's promise.

Callers that want the new flow only need to add the boolean extra when they start the picker. They read the result under the same key as before, so result handling on their side does not change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a school from a server list and returns the choice to the caller. initViews
  * sets up the adapter with the preselected school and requests the list. The response fills the
- * adapter, and tapping a school stores it as the result and closes the screen.
+ * adapter, and tapping a school stores it as the result and closes the screen. When the caller
+ * passes the boolean extra requireConfirm, tapping only marks the school and the confirm button
+ * returns the marked school instead.
  */
 package com.zalnenex.xiaomuxc.ui.activity.register_login;
 
@@ -42,6 +44,11 @@
      */
     SchoolModel selectedSchool;
     SchoolListAdapter schoolAdapter;
+    /**
+     * Read from the requireConfirm extra, false when absent. When true, a tap only marks the school
+     * and the choice is returned by the confirm button.
+     */
+    boolean requireConfirm;
 
     void setActivityContext() {
         context = this;
@@ -49,7 +56,20 @@
 
     void initViews() {
         titleText.setText(R.string.select_school);
-        confirmButton.setVisibility(View.INVISIBLE);
+        requireConfirm = getIntent().getBooleanExtra("requireConfirm", false);
+        if (requireConfirm) {
+            confirmButton.setVisibility(View.VISIBLE);
+            // Nothing can be confirmed until a school is marked, either preselected or tapped.
+            confirmButton.setEnabled(selectedSchool != null);
+            confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onConfirmClicked();
+                }
+            });
+        } else {
+            confirmButton.setVisibility(View.INVISIBLE);
+        }
         schoolAdapter.setListener(new SchoolListSelectionListener(this));
         schoolAdapter.setSelectedSchool(selectedSchool);
         schoolListView.setAdapter(schoolAdapter);
@@ -57,7 +77,8 @@
     }
 
     void onBackClicked() {
-        // Closing without setResult leaves the caller with Activity.RESULT_CANCELED.
+        // Closing without setResult leaves the caller with Activity.RESULT_CANCELED. With
+        // requireConfirm this also holds when a school was marked but never confirmed.
         finish();
     }
 
@@ -69,6 +90,20 @@
         selectedSchool = schoolModel;
         schoolAdapter.setSelectedSchool(selectedSchool);
         schoolAdapter.notifyDataSetChanged();
+        if (requireConfirm) {
+            // Only mark the pick here; the confirm button returns it.
+            confirmButton.setEnabled(selectedSchool != null);
+            return;
+        }
+        returnSelectedSchool();
+    }
+
+    void onConfirmClicked() {
+        if (selectedSchool == null) return;
+        returnSelectedSchool();
+    }
+
+    void returnSelectedSchool() {
         // The choice goes back under the key schoolModel, the same key SchoolListActivity_ reads
         // the preselection from.
         Intent intent = new Intent();
